Rows in the week report list can show styling that belongs to another row or an earlier sort. A system whose change code is not rise, decline or flat keeps whatever colour and icon the reused row had, and last week's figure stays highlighted after sorting moves elsewhere. An unrecognised code should show the common text colour and no icon, and the highlight should appear only while its sort is active.

The bind code sets styling only on some paths. The switch on item.getChange() handles 1, 2 and 3 and does nothing for anything else, and the comment above it admits that the colour and icon then come from the previous bind. The sortIndex check has the same shape: at 0 it paints lastWeekView with sol_text_prominent, and at any other index it does nothing. Rows in a recycled list are bound many times, so a path that writes nothing shows the last thing written.

Take a row bound with change 1 and then reused for an item whose change is 0. Today the second item gets its own percentage text but keeps sol_oper_this_week_red and the rise icon, which tells the reader something false about that system. With the new code it gets sol_text_common and an empty image. Likewise, bind a row while sortIndex is 0 and again after it becomes 1: today last week's figure is still in the prominent colour, and afterwards it returns to the colour it had when the row was inflated. The presenter hands its sortControl to the holder, so a changed index probably reaches rows that already exist through a plain rebind.

For the trend I start from sol_text_common, let codes 1 and 2 override it, and apply the colour once after the switch, so no code can skip it. The common colour is already what flat uses, and the missing icon keeps an unknown code distinct from flat. Treating unknown as flat would be simpler, but it would claim there was no change when the data does not say so. I clear the icon with setImageDrawable(null) instead of hiding the view, because hiding would oblige every other case to make it visible again and could shift the row.

For last week's figure I don't want to guess which colour resource the layout uses. Instead I keep the view's own text colours in initView, right after the lookups and before this holder binds anything, and put them back whenever sortIndex is not 0. Holding a ColorStateList rather than a single int means any pressed or disabled variants survive too. This relies on initView running once per inflated row, which is the usual renderer contract but still has to be checked.

Codes 1, 2 and 3 keep their colours and icons, and sortIndex 0 keeps its highlight. One visible difference goes beyond reuse: a fresh row with an unknown code now takes the common colour and no icon instead of whatever the layout declares. A test should bind one holder twice, first with change 1 and then with 0, and check the colour and the empty drawable; then bind with sortIndex 0, switch to 1, rebind, and compare the text colours with those from before the first bind. Going back to change 2 afterwards should bring the decline icon back.

@@ -1,6 +1,7 @@
 package cn.zendarel.garnet_data.adapter.opera;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     private int mPosition;
     private OperSortControl sortControl;
     private Context mContext;
+    // Text colours lastWeekView has from the layout, restored when its column is not the sorted one.
+    private ColorStateList lastWeekDefaultColors;
 
     public WeekReportHolder(Context context, ItemClickListener listener, OperSortControl sortControl) {
         this.listener = listener;
@@ -45,6 +48,7 @@
         lastWeekView = (TextView) view.findViewById(R.id.sol_oper_tv_item_last_week);
         thisWeekView = (TextView) view.findViewById(R.id.sol_oper_tv_item_this_week);
         changeImageView = (ImageView) view.findViewById(R.id.sol_opert_img_item_change);
+        lastWeekDefaultColors = lastWeekView.getTextColors();
         // The root click only reports to UEMAgent; no item callback is wired here.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,27 +71,33 @@
         lastWeekView.setText(MiguDataUtil.toPercent(item.getLastWeek()));
         thisWeekView.setText(MiguDataUtil.toPercent(item.getThisWeek()));
         // Change code 1 is a rise (red), 2 a decline (green), 3 flat (common colour). Any other
-        // value leaves the colour and icon from the previous bind.
+        // value has no known trend and gets the common colour without an icon, so that a recycled
+        // row keeps nothing from its previous bind.
+        int thisWeekColorId = R.color.sol_text_common;
         switch (item.getChange()) {
             case 1:
-                thisWeekView.setTextColor(mContext.getResources().getColor(R.color.sol_oper_this_week_red));
+                thisWeekColorId = R.color.sol_oper_this_week_red;
                 changeImageView.setImageResource(R.mipmap.sol_icon_oper_rise);
                 break;
             case 2:
-                thisWeekView.setTextColor(mContext.getResources().getColor(R.color.sol_oper_this_week_green));
+                thisWeekColorId = R.color.sol_oper_this_week_green;
                 changeImageView.setImageResource(R.mipmap.sol_icon_oper_decline);
                 break;
             case 3:
-                thisWeekView.setTextColor(mContext.getResources().getColor(R.color.sol_text_common));
                 changeImageView.setImageResource(R.mipmap.sol_icon_oper_flat);
                 break;
+            default:
+                changeImageView.setImageDrawable(null);
+                break;
         }
+        thisWeekView.setTextColor(mContext.getResources().getColor(thisWeekColorId));
 
-        int colorId = R.color.sol_text_prominent;
-        // Runs after the change switch and touches only lastWeekView, so it never overrides this
-        // week's trend colour. Other sort indexes leave lastWeekView's colour unchanged.
+        // Touches only lastWeekView, so it never overrides this week's trend colour. Other sort
+        // indexes put back the layout colours, which clears the highlight of an earlier sort.
         if (sortControl.sortIndex == 0) {
-            lastWeekView.setTextColor(mContext.getResources().getColor(colorId));
+            lastWeekView.setTextColor(mContext.getResources().getColor(R.color.sol_text_prominent));
+        } else {
+            lastWeekView.setTextColor(lastWeekDefaultColors);
         }
     }
 }
